Tapping "add voice" with source 1 opens the in-app recorder straight away, even when the app has never been granted microphone access. On current Android versions the recorder then cannot capture anything, and nothing asks the user for the permission. If the user has refused permanently, there is no way back from this screen. The list screen should ask for microphone access before recording and continue to the recorder once it is granted. When access is permanently refused, it should send the user to the app's system settings. A pending request should survive rotation. Choosing an existing file must behave exactly as it does now.

Right now goSelectItem branches only on the source value. For codeSource 1 it calls startActivityForResult with an Intent for CodeVoiceAct and CodeVoicesVM.REQ_CODE_RC_AUDIO. Every other value calls MediaUtil.newVoice(this,1002). Nothing on the recorder branch checks whether RECORD_AUDIO is held. Since Android 6 that permission is granted at runtime, so the manifest entry alone is not enough. The recorder screen probably assumes it can open the microphone. If it does not ask for the permission itself, the user lands on a recorder that fails or records silence. The list screen is the natural place to ask, because the user expresses the intent to record here.

I want the recorder branch to work in three steps. First, check the permission with ContextCompat.checkSelfPermission. If it is granted, launch CodeVoiceAct exactly as today, with the same request code. If it is not, remember that source 1 is waiting and call ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult, and on a grant I call goSelectItem again with the remembered source. The second pass then finds the permission granted and starts the recorder. I prefer re-entering goSelectItem over duplicating the startActivityForResult call, because the launch logic stays in one place. Subclasses that override goSelectItem also get the same path.

The remembered source lives in an int field, pendingSource, where 0 means nothing is waiting. The only source that ever needs a permission is 1, so a boolean would be enough today. An int mirrors the value gotoFileEvent delivers, and the resumed call can pass it straight through. While a request is in flight, goSelectItem ignores further taps on the recorder branch. It only calls requestPermissions when pendingSource is 0. Otherwise a double tap could stack two system dialogs and resume twice.

Denial splits into two cases. If the user merely declines, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the next tap asks again. I do nothing more in that case. If they chose not to be asked again, or the system treats repeated denial as permanent, that call returns false. requestPermissions would then fail silently forever. For that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user can switch the microphone on by hand. I considered a toast explaining the refusal. However, the screen has no string resource for it, and a hard-coded message would break the file's habit of taking texts from R.string. The settings page explains itself.

Rotation while the system dialog is up is a real edge case. The activity is recreated, the result is delivered to the new instance, and a plain field would read 0. The grant would then be dropped, and the user would have to tap again after agreeing. I save pendingSource in onSaveInstanceState and read it back in onRestoreInstanceState. I avoid initData for this because it does not receive the saved Bundle. onRestoreInstanceState is only called when there is state, so it needs no null check.

The picker branch keeps the same behaviour. The magic 1002 becomes a named constant, REQ_CODE_PICK_VOICE, with the same value. Whatever CodeVoicesVM compares against still receives 1002 through the forwarding in onActivityResult. I also need a request code for the permission call. Permission request codes are a separate channel from activity results and never reach onActivityResult, so 1003 cannot collide with either add path. It also fits easily within the 16-bit limit that FragmentActivity places on request codes. Both constants are public static final in the style of DATAS and EXTRA_QID, so a test or the view model can refer to the picker code by name.

onActivityResult itself stays as it is. The view model still sees every result before super handles it. The new onRequestPermissionsResult calls super first, so fragments or the base class can still receive their own permission results. It returns early for any request code other than REQ_PERM_RECORD_AUDIO. It clears pendingSource before acting, so a resumed goSelectItem that has to ask again is not blocked by the stale value. If the remembered source is 0, it does nothing. That covers a result that arrives after the state was lost.

Here is the first example: codeSource 1 on a fresh install where the microphone has not been granted. Under the present lines, startActivityForResult opens CodeVoiceAct immediately with REQ_CODE_RC_AUDIO and no permission exists. Under the new lines, pendingSource becomes 1 and the system dialog appears. On "allow", onRequestPermissionsResult resets pendingSource to 0, sees PERMISSION_GRANTED and calls goSelectItem(1). That call starts CodeVoiceAct with REQ_CODE_RC_AUDIO, the same launch as before, only now with the permission held. On a permanent "deny", the app details settings page opens instead and no recorder starts.

Here is the second example: codeSource 2. Today it calls MediaUtil.newVoice(this,1002). Afterwards it calls MediaUtil.newVoice(this, REQ_CODE_PICK_VOICE), where the constant is 1002, so the picker and its result handling are unchanged. No permission is requested on this path. Picking a file through the system chooser probably needs no storage permission, and asking for one would add a dialog that the task does not call for.

Callers keep working without change. CodeEditVM still uses goThisAct with a qid, and MakeItemVM still starts the class with no extras. initData and its zero-qid default are untouched. The observer for gotoFileEvent still hands the Integer to goSelectItem. The header comment says source 1 opens the recorder and does not mention either path's request code, so I update it to describe the permission step. The inline comment inside goSelectItem names 1002 as a literal, and I update it to use the constant's name.

New imports are needed: android.Manifest, android.content.pm.PackageManager, android.provider.Settings, androidx.annotation.NonNull for the overrides' parameters, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The screen is already built on androidx, so the core artifacts are almost certainly on the classpath. That still has to be confirmed in the module's dependencies.

For tests, the existing Robolectric setup in the media test can pin this down. First, with RECORD_AUDIO not granted, a gotoFileEvent of 1 should start no activity and should leave a pending permission request. Second, after granting the permission through the shadow application and delivering the result, the next started activity should be CodeVoiceAct. Third, a denied result with no rationale should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS. Fourth, source 2 should still reach MediaUtil.newVoice with 1002. Finally, a recreate between request and result should still end at the recorder.

@@ -1,17 +1,25 @@
 /*
  * Hosts the voice list screen for CodeVoicesVM. initData sets the toolbar title, add-button text
  * and code type 2, and loads existing items when a nonzero qid is passed. gotoFileEvent carries a
- * source value that selects how a voice is added: source 1 opens the in-app recorder, and any
- * other value goes through MediaUtil.newVoice. openFileEvent plays a chosen Uri through MediaUtil.
+ * source value that selects how a voice is added: source 1 opens the in-app recorder once the
+ * microphone permission is held (asking for it first, or sending the user to the app settings when
+ * it was refused for good), and any other value goes through MediaUtil.newVoice with
+ * REQ_CODE_PICK_VOICE. openFileEvent plays a chosen Uri through MediaUtil.
  * Results from both add paths are forwarded to the view model in onActivityResult.
  */
 package com.evtaro.work.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
 import com.evtaro.base.BaseActivity;
@@ -26,6 +34,14 @@
 public class CodeVoicesAct extends BaseActivity<WorkActCodeVoicesBinding, CodeVoicesVM> {
     public static final String DATAS = "datas";
     public static final String EXTRA_QID = "qid";//批量编辑查看码传递参数
+    public static final int REQ_CODE_PICK_VOICE = 1002;//选择已有语音文件
+    public static final int REQ_PERM_RECORD_AUDIO = 1003;//录音权限申请
+    private static final String STATE_PENDING_SOURCE = "pending_source";
+
+    /**
+     * 等待权限结果的语音来源，0 表示没有
+     */
+    private int pendingSource = 0;
 
     /**
      * Opens the list to edit an existing code; initData reads the qid back.
@@ -87,14 +103,22 @@
      * @param codeSource
      */
     protected void goSelectItem(int codeSource) {
-        // Source 1 starts the in-app recorder, whose RESULT_OK intent carries the saved Uri. Any
-        // other source, for example 2, takes the else branch.
+        // Source 1 starts the in-app recorder, whose RESULT_OK intent carries the saved Uri, once
+        // RECORD_AUDIO is held; otherwise the source is remembered and the permission requested.
+        // Any other source, for example 2, takes the else branch.
         if (codeSource == 1) {
-            startActivityForResult(new Intent(this, CodeVoiceAct.class), CodeVoicesVM.REQ_CODE_RC_AUDIO);
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startActivityForResult(new Intent(this, CodeVoiceAct.class), CodeVoicesVM.REQ_CODE_RC_AUDIO);
+            } else if (pendingSource == 0) {
+                pendingSource = codeSource;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO}, REQ_PERM_RECORD_AUDIO);
+            }
         } else {
-            // This path's result arrives with request code 1002 rather than REQ_CODE_RC_AUDIO, and
-            // it also reaches the view model through onActivityResult.
-            MediaUtil.newVoice(this,1002);
+            // This path's result arrives with REQ_CODE_PICK_VOICE rather than REQ_CODE_RC_AUDIO,
+            // and it also reaches the view model through onActivityResult.
+            MediaUtil.newVoice(this, REQ_CODE_PICK_VOICE);
         }
     }
 
@@ -104,8 +128,49 @@
         viewModel.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_RECORD_AUDIO) {
+            return;
+        }
+        int source = pendingSource;
+        pendingSource = 0;
+        if (source == 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            goSelectItem(source);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // 用户选择了不再询问，只能去系统设置里手动开启
+            openAppSettings();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，用于手动开启录音权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
     protected int getCodeType(){
         // Code type for voice lists, against 3 in CodeVideosAct.
         return 2;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 权限弹窗期间旋转屏幕时保留等待中的来源
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+    }
 }
